If the app is killed or the device dies while an image is being copied, a truncated file stays under its final name. Every later request then treats it as a cached hit, and the broken image is never fetched again. A download should only count as cached once it is complete.

Today makeDownloadRequest treats any existing file as a finished download. It copies the response stream straight into the target file with Files.copy. The comment says this is sound because any failure deletes the file. That only covers failures that reach the catch block as exceptions. If the process is killed partway through the copy, the catch never runs, and the half-written file keeps its final name. Take a header image named "header" with ".png" whose body is 100 KB, and a kill after 40 KB. Today header.png is left at 40 KB, and every later call returns Result.Success with that truncated file without making a request.

I want the final name to appear only when the bytes are all there. So the copy goes into a sibling file named after the target with ".part" appended, in the same folder. Once the copy finishes, Files.move with ATOMIC_MOVE renames it to the target. Both files sit in the same directory, so the rename is atomic on the filesystem and the existence check stays a valid cache test. I prefer this to checking the size against Content-Length on the next call. That would need a request to learn the length, and it would defeat the point of a cache hit. It would also fail for responses that send no length.

In the same example, the kill now leaves header.png.part at 40 KB and no header.png. The next call finds no file, downloads again, and writes to the .part path. Because a stale .part may already be there, the copy uses REPLACE_EXISTING. Without it, Files.copy would throw FileAlreadyExistsException and that call would fail, leaving the catch to delete the stale .part. On an exception, the catch deletes the .part file instead of the target. The move is the last step, so the target never exists in the failure path. Results and callbacks are unchanged: Success carries the same final file, and failure still maps exceptions to TimeOut or Error. The StandardCopyOption import is needed.

A test should interrupt a copy, for example with a stream that throws after some bytes. It should check that no target file exists, and that a leftover .part does not stop the next download. The subclass VideoDownloader probably lists its own folder. Whether a stray .part file could show up there still has to be checked, though it probably has its own download path.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads one file into a folder of the cache dir, on the calling thread, unless it is there
@@ -38,17 +39,21 @@
 
     public void makeDownloadRequest(DownloadCallback<File> callback) {
         Result<File> result;
-        // Existence is the whole cache test; this is sound because a file only stays after a
-        // complete copy, since any failure deletes it.
+        // Existence is the whole cache test; this is sound because the data is copied into a
+        // ".part" file beside the target and only renamed to the final name once complete, so
+        // neither a failure nor a process killed mid-copy can leave a truncated file behind.
         if (file.exists()) {
             result = new Result.Success<>(file);
         } else {
+            File part = new File(folder, file.getName() + ".part");
             try (InputStream in = connect(url).getInputStream()) {
                 folder.mkdirs();
-                Files.copy(in, file.toPath());
+                // A .part left over from an earlier killed run is simply overwritten.
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 result = new Result.Success<>(file);
             } catch (Exception e) {
-                file.delete();
+                part.delete();
                 result = failure(e);
             }
         }
